The start command only captures the splash, the login screen and the main screen after it has already been switched to the mine tab. The home and workbench tabs, the first things a signed-in user actually sees, are never written out. The tab test also only checks two tabs before recreation and only counts home fragments afterwards. A wrong tab could be visible, or could come back visible after rotation, without the test failing. The command should also write the home and workbench tabs. Every tab switch, and the recreated screen, should be checked to show exactly the chosen tab.

Today the token test stores both tokens, follows the splash to MainActivity and waits until the fragment tagged tab0 exists. It then clicks the workbench tab and the mine tab back to back, idles the main looper once and asserts that tab0 is hidden and tab2 is not. After that it writes "main-screen" and recreates the activity. The only check after recreation is that exactly one HomeFragment is among the fragments. So the intermediate workbench state is never looked at, and neither is the home state that the user lands on first. The capture the command produces for the main screen therefore always shows the mine tab.

Two things are missing. The first is in the start command that the class Javadoc advertises. A maintainer who runs it to see what the first screens look like gets no picture of the home or workbench tab. The second is in the assertions. Nothing ensures that after the workbench click the workbench is the visible tab, and nothing ensures that the home fragment is hidden behind it. After recreation, the fragments could all come back shown, with the home tab on top. The count of HomeFragment instances would still be one and the test would pass.

I want the capture and the check to go together. A screenshot is only trustworthy if the test has just asserted which tab is on screen. So I add a small private helper next to next(). It takes the activity, the tag that should be shown and the tags that should be hidden. For each hidden tag it first asserts that the fragment exists and then that it is hidden. Failing on a missing tag with a message such as "tab1 exists" reads better than a NullPointerException from isHidden(). For the shown tag it asserts that isHidden() is false, with the message "tab0 is shown" and so on. It stays in the file's style by using assertEquals with booleans, the same way the existing checks do, so no new import is needed.

In the test body, I add a looper idle after the existing wait for tab0, assert that tab0 is shown and write "home-screen". The workbench click then gets its own wait for the fragment tagged tab1. Then the test idles, asserts tab1 shown with tab0 hidden and writes "workbench-screen". The tag tab1 is an inference: the home tab is tab0 and mine is tab2, so the workbench is probably tab1. I treat this as something to confirm when the test first runs. I use waitFor rather than a single idle, mirroring how tab0 is awaited, because the workbench fragment is probably added lazily on its first click and may depend on the test server.

The mine click keeps the existing idle and the two existing assertEquals lines untouched. Then the helper adds the stronger statement that tab2 is shown while both tab0 and tab1 are hidden. Keeping the old two lines means no check becomes looser, and the existing comment about tab0 being hidden, not removed, stays true. I only extend that comment so it also says tab1 stays behind. "main-screen" is still written at the same point, so its name and contents do not change for anyone who already looks at that file.

After controller.recreate() and the idle, the HomeFragment count stays as it is. I add one call of the helper on controller.get() expecting tab2 shown and tab0 and tab1 hidden. The FragmentManager saves each fragment's hidden flag in its saved state, so a restored activity that does not re-show its tabs in onCreate should pass. This pins the behaviour the existing comment already promises: "the screen keeps its restored tabs".

An alternative would be a separate test method per tab, each building the splash again. That repeats the token setup and the server round trips three times and loses the point of checking the sequence of switches. Another would be to capture only, without assertions. That would let a wrong tab be photographed silently. One test walking through the tabs in order, asserting before each capture, is the smallest change that gives both the pictures and the guarantee.

As an example, take the current flow. After the two clicks, suppose tab1 were left visible on top of tab2. The present lines check only tab0 and tab2, both of which would look right, so the test passes. With the new lines, the helper asserts "tab1 is hidden" after the mine click and that fails. Or suppose recreation restored all three tabs as shown. Today the count of HomeFragment is 1 and the test passes. With the new lines, the helper after recreate fails on "tab0 is hidden" with true expected and false found.

The two comments that describe the outputs have to follow. The file's header comment lists what StartScreen.write captures, and it should name the home and workbench tabs and say that main-screen is the mine tab. It should also say that every opened tab must be the only one shown, including after the recreation. The class Javadoc currently names only start-screen and login-screen, although the same command already writes main-screen too. I extend it to name home-screen, workbench-screen and main-screen, each written as a .png and a .txt under target like the existing two.

Edge cases: if the workbench fragment never appears, waitFor presumably fails the test the same way it would for tab0. That is the right outcome, since there would be nothing to capture. The helper with no hidden tags, as used for the home tab, simply checks that tab0 is visible, because at that moment the other tabs probably do not exist yet.

@@ -2,9 +2,10 @@
  * Checks where SplashActivity sends the user. The test lets one second of main-looper time pass so
  * a delayed start of the next screen can run, then reads that intent from the shadow. Without a
  * token the next screen must be LoginActivity. With both tokens stored it must be MainActivity,
- * which is then driven through its tabs and recreated. StartScreen.write captures the splash,
- * login and main screens as PNG and text files, and native graphics mode makes the drawn bitmaps
- * hold real pixels.
+ * which is then driven through its tabs and recreated; each tab it opens must be the only one shown,
+ * also after the recreation. StartScreen.write captures the splash and login screens, the home and
+ * workbench tabs and the main screen on its mine tab as PNG and text files, and native graphics
+ * mode makes the drawn bitmaps hold real pixels.
  */
 package com.velsalix.mcatartisan;
 
@@ -34,7 +35,9 @@
 /**
  * The launcher goes to the main screen with a stored token, else to login. Also the start
  * command: `mvn -B test -Dtest=SplashActivityTest` writes what the first screens show to
- * target/start-screen.png and .txt (splash) and target/login-screen.png and .txt.
+ * target/start-screen.png and .txt (splash) and target/login-screen.png and .txt, and what the
+ * main screen shows on each tab to target/home-screen, target/workbench-screen and
+ * target/main-screen (mine tab), each as .png and .txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,21 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the tab under the tag shown is the visible one and that each tag in hidden still
+     * has its fragment, only hidden, so a captured screen shows the tab that was chosen.
+     */
+    private static void assertTab(MainActivity activity, String shown, String... hidden) {
+        Fragment visible = activity.getSupportFragmentManager().findFragmentByTag(shown);
+        assertEquals(shown + " exists", true, visible != null);
+        assertEquals(shown + " is shown", false, visible.isHidden());
+        for (String tag : hidden) {
+            Fragment other = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            assertEquals(tag + " exists", true, other != null);
+            assertEquals(tag + " is hidden", true, other.isHidden());
+        }
     }
 
     @Test
@@ -73,13 +91,22 @@
         MainActivity activity = controller.get();
         // Waits until the home fragment exists under the tag tab0 before switching tabs.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tab0") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(activity, "tab0");
+        StartScreen.write(activity, "home-screen");
         activity.findViewById(R.id.tvTabWorkbench).performClick();
-        // Switching to the workbench and then to mine leaves tab2 shown and tab0 hidden; tab0 is
-        // hidden rather than removed, so it can still be found by its tag.
+        // The workbench tab is added on its first click; tab0 stays behind it, hidden.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tab1") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(activity, "tab1", "tab0");
+        StartScreen.write(activity, "workbench-screen");
+        // Switching to the workbench and then to mine leaves tab2 shown and tab0 and tab1 hidden;
+        // tab0 is hidden rather than removed, so it can still be found by its tag.
         activity.findViewById(R.id.tvTabMine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, activity.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
         assertEquals(false, activity.getSupportFragmentManager().findFragmentByTag("tab2").isHidden());
+        assertTab(activity, "tab2", "tab0", "tab1");
         StartScreen.write(activity, "main-screen");
         // turned, the screen keeps its restored tabs instead of adding a second home tab
         controller.recreate();
@@ -88,5 +115,7 @@
         // after recreate.
         List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments();
         assertEquals(1, tabs.stream().filter(f -> f instanceof HomeFragment).count());
+        // The restored instance still shows mine; the home and workbench tabs come back hidden.
+        assertTab(controller.get(), "tab2", "tab0", "tab1");
     }
 }
